When a Frostcrawler hits a block close to its shooter, the 5x5x5 ice fill also covers the blocks the shooter is standing in, so the shooter is frozen inside their own ice and can suffocate until it melts. The shooter should be spared: the ice should form around them and never fill the space their body occupies.

Today `placeIceBlocks` walks the offsets -2 to 2 on every axis around the projectile's block. It turns every spot that is empty or does not block motion into ice. Nothing in that loop looks at entities. The shooter, passed into `execute` as `entity`, is the owner, as the entity class hands over its owner there. When they fire at a wall or floor within two blocks of where they stand, the air in their own body is inside the cube and gets filled. For example, take a shooter at (10.5, 64.0, 3.5), whose hitbox spans 10.2–10.8, 64.0–65.8, 3.2–3.8, and a projectile that lands at (11.4, 64.5, 3.5). The impact block is (11, 64, 3), the cube covers x 9–13, y 62–66, z 1–5, and the air at (10, 64, 3) and (10, 65, 3) becomes ice. The shooter ends up inside solid ice.

I want those spots skipped while the rest of the fill stays as it is. I pass the shooter into `placeIceBlocks` and add a small helper, `isOccupiedBy`. It builds the block's unit box with `new AABB(pos)` and tests it against the entity's bounding box with `intersects`. That comparison is strict, so a hitbox that only touches a block face does not count. The ground block (10, 63, 3) tops out at y 64.0, exactly where the shooter's feet are, so it is not treated as occupied. The block above the head, (10, 66, 3), starts at 66 and the hitbox ends at 65.8. With the change, that example gives the same cube minus the two body spots, so 123 candidates stay in play instead of 125.

I considered sparing every entity in the cube. That would weaken the freeze against targets, which is most likely the point of the slug, so only the shooter is spared. I also considered removing ice from the shooter's spots after placing it. That would briefly set the blocks and fire neighbour updates for nothing, and it would complicate the `placed` set that drives the scheduled removal. Skipping them up front keeps the set exact: the skipped positions never enter it, so the delayed `removeIceBlocks` never touches them.

One edge case is an owner who is in another level than the one being frozen. Their coordinates could happen to overlap the cube. The helper therefore returns false unless `entity.level()` is the same object as `world`. `execute` already returns early when `entity` is null, so the helper does not need its own null check. The method is private and only called from `execute`, so widening its signature affects no other caller. The public `execute` signature stays as it is.

A test should fire a projectile next to a stationary shooter. It should check that the blocks overlapping the shooter's hitbox stay air while the other open spots in the cube become ice, and that the ground block under the shooter is unchanged. It should also check that after the 200-tick removal every placed block is gone and the spared spots were never changed.

@@ -66,8 +66,9 @@
         if (hasOtherVelocimorphNearby(world, immediatesourceentity.position(), 2.5, immediatesourceentity)) {
             TameProtoAfterImpactBlockSpawnCallProcedure.execute(world, x, y, z, entity, immediatesourceentity);
         } else {
-            // Place ice blocks (5x5x5) around impact point
-            Set<BlockPos> placed = placeIceBlocks(world, impactPos);
+            // Place ice blocks (5x5x5) around impact point, leaving out the spots the shooter
+            // stands in so a close-range shot does not entomb them
+            Set<BlockPos> placed = placeIceBlocks(world, impactPos, entity);
 
             // Schedule ice removal after 200 ticks (10 seconds); ice that was there before is left
             SlugterraMod.queueServerWork(200, () -> {
@@ -105,10 +106,20 @@
     }
 
     /**
+     * True if the block at pos overlaps the entity's bounding box in this world. Only a real
+     * overlap counts: a hitbox that merely touches the block's face, as when the entity stands on
+     * top of it, does not.
+     */
+    private static boolean isOccupiedBy(LevelAccessor world, BlockPos pos, Entity entity) {
+        if (entity.level() != world) return false;
+        return entity.getBoundingBox().intersects(new AABB(pos));
+    }
+
+    /**
      * Offsets from -2 to 2 on each axis give 125 candidate spots, and the impact block itself
-     * (offset 0,0,0) is one of them.
+     * (offset 0,0,0) is one of them. Spots overlapping the spared entity are never filled.
      */
-    private static Set<BlockPos> placeIceBlocks(LevelAccessor world, BlockPos centerPos) {
+    private static Set<BlockPos> placeIceBlocks(LevelAccessor world, BlockPos centerPos, Entity spared) {
         BlockState iceState = Blocks.ICE.defaultBlockState();
         Set<BlockPos> placed = new HashSet<>();
 
@@ -116,6 +127,11 @@
             for (int yOffset = -2; yOffset <= 2; yOffset++) {
                 for (int zOffset = -2; zOffset <= 2; zOffset++) {
                     BlockPos pos = centerPos.offset(xOffset, yOffset, zOffset);
+                    // Spots inside the spared entity's hitbox are left untouched, even if they
+                    // would otherwise be filled, and so never enter the placed set.
+                    if (isOccupiedBy(world, pos, spared)) {
+                        continue;
+                    }
                     // Air and anything that does not block motion, such as water or plants, is
                     // overwritten; solid blocks are skipped.
                     if (world.isEmptyBlock(pos) || !world.getBlockState(pos).blocksMotion()) {
